AccessRecordFragment forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the page it was first opened with, so somebody who has moved to another tab is returned to the initial one. The fragment should come back on the tab that was selected. If the pager has not been built by then, the requested page must still open later. A first opening and the way callers create the fragment must stay as they are.

The page shown by this fragment is decided by pageIndex. It starts at -1, onCreate fills it from the arguments under "01", and actualLazyLoad assigns it to binding.pager.currentItem once the adapter and the tab strip are bound. Nothing writes to pageIndex when the user changes tabs, so it always means the page first asked for and never the page the user is on.

That is harmless until the fragment is recreated. Android hands the new instance the same arguments, so onCreate reads the same "01" value again, and it ignores savedInstanceState apart from passing it to super. Suppose the fragment is opened with 0 and the user moves to page 2. After recreation pageIndex is 0, actualLazyLoad sets currentItem to 0, and the user has lost their place. The pager probably saves its own position as a standard ViewPager does, but the explicit assignment at the end of actualLazyLoad would override whatever it restored.

I considered leaving restoration to the pager by skipping that assignment whenever there is saved state. This fails for a fragment that is recreated before its lazy load has run. Its pager has no adapter at that point, so the position it saves would be its default 0, and a fragment opened with 1 would later open on 0. It would also make the result depend on how the view saves itself. Overwriting "01" in the arguments is another option, but it mixes the caller's request with the user's later choice, and it has nowhere to write when the fragment was created without arguments.

So I keep the selected tab in the fragment's own instance state. onSaveInstanceState writes it under a separate key, and onCreate reads it after the arguments so that the saved value wins. The read uses the current pageIndex as its default, which means that a state bundle without the key still leaves the argument value in place. With the earlier example, 2 is saved, onCreate first sets pageIndex to 0 and then to 2, and the pager opens on 2.

What gets saved depends on whether the pager has been built. Once the adapter exists, binding.pager.currentItem is the truth. Before that, the pager has nothing meaningful to report, and binding itself may not be initialised if no view was ever created. The initialisation state of the lateinit adapter tells the two cases apart, because it is assigned only in actualLazyLoad. A fragment opened with 1 and recreated before its lazy load therefore saves 1 and reads 1 back, which is the page it opens today.

The same question comes up inside actualLazyLoad. If it ever runs again on one instance, it attaches a fresh adapter and then reapplies the original index, which loses the tab in the same way. I do not know that the base class ever does this, but reading the selected page before the adapter is replaced covers it at no extra cost. The read has to come first, because attaching a new adapter resets the pager's position. On a first run the value is simply pageIndex, so a first opening behaves as it does now.

A fragment created without arguments keeps pageIndex at -1. If it is saved before the pager is built, -1 goes out and comes back, and the pager is given the same value as it is today. The signature of newInstance does not change, so the page-opening code that passes extras.getInt("02") is unaffected. The header comment and the comment on pageIndex both describe the arguments as the only source of the index, so they need to mention the saved tab too.

A test should open the fragment with 0, select page 2, recreate it and expect currentItem to be 2 after the lazy load. A second test should open it with 1, recreate it before the lazy load and expect 1. A third should confirm that a plain first opening still lands on the requested page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager whose pages are AccessRecordContentFragment instances, one per tab
- * position, opening at the page index given at creation. The index travels in the arguments under
- * "01" and is read in onCreate. It is applied only in actualLazyLoad, after the adapter and tab
- * strip are bound, so the pager is built on the first lazy load, not when the view is created.
+ * position, opening at the page index given at creation or, after a re-creation, at the tab that
+ * was selected when the state was saved. The index given at creation travels in the arguments under
+ * "01", the selected tab in the saved instance state. Both are read in onCreate, and the saved tab
+ * wins. The page is applied only in actualLazyLoad, after the adapter and tab strip are bound, so
+ * the pager is built on the first lazy load, not when the view is created.
  */
 package com.briderix.pie.ui.report
 
@@ -28,11 +30,17 @@
     private lateinit var binding: BaseTabPagerBinding
     private val model: ReportViewModel by PresentationUtils.viewModel(ReportViewModel::class.java)
     /**
-     * Stays -1 when the fragment was created without arguments.
+     * The page to open when the pager is first built: the saved tab if there is one, otherwise the
+     * page from the arguments. Stays -1 when there is neither.
      */
     private var pageIndex = -1
 
     companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_PAGE = "access_record_page"
+
         @JvmStatic
         fun newInstance(page: Int) =
             AccessRecordFragment().apply {
@@ -49,7 +57,22 @@
         arguments?.let {
             pageIndex = it.getInt("01")
         }
+        // The arguments still hold the page first asked for, so the saved tab is read after them.
+        savedInstanceState?.let {
+            pageIndex = it.getInt(STATE_PAGE, pageIndex)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage())
+    }
+
+    /**
+     * The tab the user is on or, while the pager is not built yet, the page it is going to open at.
+     */
+    private fun selectedPage(): Int =
+        if (::adapter.isInitialized) binding.pager.currentItem else pageIndex
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated root is kept in reusedView, so a recreated view returns the same layout and
@@ -63,11 +86,13 @@
 
     override fun actualLazyLoad() {
         super.actualLazyLoad()
+        // Read before the adapter is replaced, since attaching a new one resets the pager.
+        val page = selectedPage()
         adapter = RecordPagerAdapter(childFragmentManager)
         binding.pager.adapter = adapter
         binding.tabLayout.setViewPager(binding.pager)
         // Set last so that the selection applies to the pages of the adapter just attached.
-        binding.pager.currentItem = pageIndex
+        binding.pager.currentItem = page
     }
 
     override fun onClick(v: View?) {
